Swipe-to-delete on the questions list misbehaves when the list changes while the undo Snackbar is still showing. The list is reloaded from the database on every resume, and the swiped question is still stored there at that point. So the deleted row comes back on screen, and tapping undo then shows it twice. A swipe reported at a position that does not map to a question crashes the screen. The deleted row should stay hidden until the delete is committed or undone. Undo should restore it exactly once, and an unmappable swipe should be ignored safely.

Today a swipe goes through onItemDelete. It disables swiping, turns the incoming pos into a list index by subtracting one, stores the row in mLastDeleted, and removes it from questionDetails. The database is only touched later, in the Snackbar's onDismissed, when the dismissal was not the undo action. Until then the question still exists in storage. That delay is what makes undo cheap, but it also means the list on screen and the database disagree for the whole time the Snackbar is up.

The disagreement matters because getData runs on every onResume. It clears questionDetails and refills it from DaoHelper's getMyQuestions. If the fragment is paused and resumed while a deletion is pending, the refill brings the swiped row straight back. That could happen through the email share chooser the adapter can open via shareData, or through any brief trip to another screen, so it is probably a realistic case. Take a list of A, B and C with B swiped away. The screen shows A and C, and mLastDeleted is B. After a resume the list is A, B, C again. If the user now taps undo, undoDelete inserts B at index 1 and the list becomes A, B, B, C. If the Snackbar times out instead, the delete reaches the database, but the screen keeps showing B until the next reload.

The fix belongs in getData rather than in onResume. I could make onResume commit the pending deletion before reloading, but that would quietly take away the undo the user was just offered. Instead, getData refills from the database as before and then drops any row matching mLastDeleted. The pending row stays hidden for as long as it is pending. Both outcomes then work out. With undo, the row is put back once. With any other dismissal, the database delete brings storage in line with what is already on screen. In the example, the reload now gives A and C, and undo restores A, B, C.

For that to work, mLastDeleted has to mean "a deletion is pending" and nothing more. So it becomes null once the Snackbar settles. onDismissed clears it right after calling deleteQuestionRecord, and undoDelete clears it after reinserting. The field comment states this. The commit branch in onDismissed also checks that mLastDeleted is non-null before using it. Then a dismissal can never send a delete for a row that is no longer pending.

Matching the pending row against freshly loaded ones cannot rely on object identity, because DaoHelper builds new Question objects on each query. The delete call already identifies a row by getKey, together with getSelected. The key is the natural identity to compare. I compare the two keys through String.valueOf, so the check works whatever type getKey returns, and I don't have to assume it. A small private helper, isSameQuestion, holds that comparison so getData stays readable.

undoDelete also needs care with its index. The position was captured at swipe time. After a reload the list may be shorter than it was, and ArrayList.add with an index past the size throws. Clamping the index to the range zero to questionDetails.size() keeps the reinsert safe. In the common case nothing else has changed, so the clamp is a no-op and the row returns to exactly the index it left. In the example, index 1 against a size of 2 stays 1.

The second weak point is the bounds of onItemDelete itself. The incoming pos is assumed to be at least one and no more than the list size. A pos of 0 gives index -1, and questionDetails.get(-1) throws. So does a pos past the end, which can happen if the adapter reports a position after the list has shrunk. Because nothing catches the exception thrown by get, a crash is the only outcome today. With the guard, an index outside zero to size minus one makes the method redraw the adapter so the swiped view springs back, and re-enable swiping. It then returns without touching mLastDeleted or showing a Snackbar. For a valid pos nothing changes. A swipe at pos 2 on a list of two or more still removes index 1 and offers undo, which is what the existing test drives.

I considered skipping getData's refresh while a deletion is pending. But that would also suppress questions added or answered elsewhere, which is exactly what the reload on resume is for. Filtering just the one pending row keeps every other update.

Edge cases to keep in mind are these. A reload that happens when nothing is pending must behave exactly as before, and it does, because the filter only runs when mLastDeleted is non-null. After undo, swiping is still re-enabled in both undoDelete and onDismissed, as now. initListVisibility still runs after a commit and after undo. So when the last question is deleted, the empty-state text still replaces the list.

A test should swipe a row and then trigger a resume while the Snackbar is up. It should check that the row is absent, then tap undo and check that the row appears exactly once at its old index. A second test should let the Snackbar time out after such a resume and check that the list and the stored questions agree. A third should call onItemDelete with 0 and with a value past the list size. It should check that nothing is removed, no exception escapes, and swiping is enabled again.

@@ -73,7 +73,8 @@
     private SimpleItemTouchHelperCallback callback;
     /**
      * Holds only one pending deletion. Swiping stays disabled while a deletion is pending, so a
-     * second swipe cannot overwrite this field before the Snackbar settles.
+     * second swipe cannot overwrite this field before the Snackbar settles. It is cleared again
+     * once the deletion is committed or undone, so null means nothing is pending.
      */
     private Question mLastDeleted;
     private View mMainView;
@@ -308,9 +309,17 @@
 	public void getData(){
 		// Clears and refills the list in place instead of replacing the field, so the instance
 		// handed to the adapter in initUI is the one that changes. Each call queries DaoHelper
-		// again.
+		// again. A question whose deletion still waits on the Snackbar is still in the database,
+		// so it is left out here; otherwise it would reappear and undo would list it twice.
 		questionDetails.clear();
 		questionDetails.addAll(new DaoHelper().getMyQuestions());
+		if (mLastDeleted != null) {
+			for (int i = questionDetails.size() - 1; i >= 0; i--) {
+				if (isSameQuestion(questionDetails.get(i), mLastDeleted)) {
+					questionDetails.remove(i);
+				}
+			}
+		}
 		questionListAdapter.notifyDataSetChanged();
 	}
 
@@ -333,6 +342,13 @@
 		// The incoming position is one higher than the list index. Example: pos 3 removes
 		// questionDetails index 2, and undo reinserts at that same index.
 		int position = pos - 1;
+		if (position < 0 || position >= questionDetails.size()) {
+			// The swiped row does not map to a question, for example because the list changed
+			// meanwhile. Redraw so the row springs back, and leave nothing pending.
+			questionListAdapter.notifyDataSetChanged();
+			callback.setSwipeEnabled(true);
+			return;
+		}
 		mLastDeleted = questionDetails.get(position);
 		questionDetails.remove(position);
 		questionListAdapter.notifyItemRemoved(position);
@@ -356,9 +372,10 @@
 						// using the removed question's key and selected value. This includes
 						// timeout, swipe-away and replacement by another Snackbar. An undo
 						// dismissal leaves the database untouched, because the row was never
-						// deleted there.
-						if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+						// deleted there. Once committed, the deletion is no longer pending.
+						if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && mLastDeleted != null) {
 							mPregnancyDataManager.deleteQuestionRecord(mLastDeleted.getKey(), mLastDeleted.getSelected());
+							mLastDeleted = null;
 							initListVisibility();
 						}
 						super.onDismissed(snackbar, event);
@@ -378,12 +395,20 @@
 	}
 	private void undoDelete(int position){
 		// Puts the row back at its old index. The database still has the row, because the delete
-		// is only sent when the Snackbar is dismissed without undo.
-		questionDetails.add(position, mLastDeleted);
-		questionListAdapter.notifyItemInserted(position);
+		// is only sent when the Snackbar is dismissed without undo. If the list was reloaded
+		// meanwhile it may be shorter, so the index is kept within its current bounds.
+		int insertAt = Math.min(Math.max(position, 0), questionDetails.size());
+		questionDetails.add(insertAt, mLastDeleted);
+		mLastDeleted = null;
+		questionListAdapter.notifyItemInserted(insertAt);
 		questionListAdapter.notifyDataSetChanged();
 		initListVisibility();
 		callback.setSwipeEnabled(true);
+	}
+
+	private boolean isSameQuestion(Question first, Question second){
+		// Rows loaded again from the database are new objects, so they are matched by key.
+		return String.valueOf(first.getKey()).equals(String.valueOf(second.getKey()));
 	}
 
 	private void initListVisibility(){
